The push settings object reads seven values from the server, but callers can only get at five of them. The `scheme` and `queue_size` values arrive and are stored, yet nothing exposes them. Every caller that wants to connect also has to stitch host, port and path together itself. It has to decide what a missing port or a path without a leading slash means, and it ignores whether the server asked for a secure connection.

Please expose the two missing values. Also offer a single, correctly formed endpoint address built from the settings, plus a simple way to tell whether the scheme is a secure one.

Today `ServerSettings` is a plain Gson-filled holder with seven annotated fields. It has getters for `pushIp`, `port`, `path`, `queueId` and `channelTimeout`. There are none for `scheme` or `queueSize`, even though both are read under the keys `scheme` and `queue_size` and both take part in `equals`, `hashCode` and `toString`. One caller opens the channel by passing `getQueueId()`, `getPushIp()`, `getPort()`, `getPath()` and `getChannelTimeout()` one by one. That works, but the scheme the server sends never reaches anyone. Each consumer that wants a real address has to rebuild it by hand from the pieces.

The cause is simply that the class stops at raw fields. The knowledge of how those fields form an endpoint belongs with the settings themselves, because they are the thing the server describes. So the feature has three parts. First, getters for the two hidden fields, named in the same style as the existing ones: `getScheme()` and `getQueueSize()`. Second, `isSecure()`, which answers whether the scheme is "wss" or "https", ignoring case. Third, `getEndpointUri()`, which returns a `java.net.URI` built from scheme, host, port and path.

For building the address I want the multi-argument `URI` constructor rather than string concatenation. Concatenating `scheme + "://" + pushIp + ":" + port + path` is what a caller would naturally write, and it goes wrong in the awkward cases. An IPv6 literal such as "fe80::1" needs square brackets or the port becomes ambiguous. A path with a space or a question mark needs quoting. The seven-argument constructor adds the brackets to a bare IPv6 host and quotes illegal path characters. It also reports a malformed result as a checked `URISyntaxException`, which needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

The port deserves care. `port` is a primitive `int`, so when the server omits `port` Gson leaves it at 0. Writing ":0" into an address would be wrong. The constructor treats -1 as "no port", so I pass `port > 0 ? port : -1`. The scheme's default port then applies, 80 or 443 for the web schemes, and the same idea holds for ws and wss. A negative value from the server falls into the same branch, which seems the most forgiving reading.

The path also needs normalising. When a scheme and host are given, the constructor rejects a path that does not start with a slash, because that would be a relative path in an absolute URI. The server may well send "push" rather than "/push". So a non-empty path without a leading slash gets one prepended. A null or empty path is passed as null, so the address ends right after the authority.

For a missing scheme or host I throw `IllegalStateException`, and I do not guess. With a null scheme the constructor would quietly produce a relative "//host/path" reference, which is worse than failing. There is no sensible host to invent either. The messages include `this`, so the existing `toString` shows exactly what the server sent. A `URISyntaxException` is wrapped in an `IllegalStateException` with the same context and the original as cause. That keeps the method free of checked exceptions, which matches how the rest of the class is used. These are new methods only, so nothing callers get today changes. `equals`, `hashCode`, `toString`, the Gson keys and the serialised form all stay exactly as they are.

Two concrete cases show the behaviour. Take scheme "ws", pushIp "10.0.0.5", port 8080 and path "push". Today a caller gets "10.0.0.5", 8080 and "push" separately and has no access to "ws". With the new method, `getEndpointUri()` yields "ws://10.0.0.5:8080/push" and `isSecure()` is false. Now take scheme "WSS", pushIp "fe80::1", port 0 and path "/ws". Naive joining would give "WSS://fe80::1:0/ws", which is plainly broken. The new method gives a URI whose text is "WSS://[fe80::1]/ws", with the port left out, and `isSecure()` is true because the comparison ignores case.

I considered giving `scheme` a fallback such as "ws" when it is missing. I rejected it because that would invent server configuration, and a silent plain connection in place of a secure one is the kind of surprise these settings should not create. I also considered adding a host-only overload or caching the URI in a field. The cached field would either join the serialised form or need `transient`, and the object is cheap enough to rebuild from anyway.

The header comment should mention the new accessors and the endpoint assembly. Its claim about `equals` and `hashCode` covering all seven fields stays true, since neither method is touched.

Tests should pin down several cases. One is the 8080/"push" case above, including the inserted slash. Another is the IPv6 case with port 0, checking both the brackets and the absent port. Others are a null or empty path producing no trailing slash, and a path with a space coming back quoted as "%20". The failure cases are a null scheme and a null host, each raising `IllegalStateException`. `isSecure()` needs checks for "wss", "HTTPS", "ws" and null, the last being false without throwing because the constant is the receiver of `equalsIgnoreCase`. Finally, `getScheme()` and `getQueueSize()` should return what Gson read from a sample JSON.

@@ -1,13 +1,16 @@
 /*
  * Push server settings that Gson reads from JSON under the keys shown, and the class is
  * Serializable. equals and hashCode both use all seven fields, so equal objects always share a
- * hash.
+ * hash. Besides the plain getters it can assemble the full push endpoint URI from scheme, host,
+ * port and path, and tell whether the scheme asks for a secure connection.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServerSettings implements Serializable{
 
@@ -33,6 +36,10 @@
     @SerializedName("channel_timeout")
 	private int channelTimeout;
 
+	public String getScheme() {
+		return scheme;
+	}
+
 	public String getPushIp() {
 		return pushIp;
 	}
@@ -45,12 +52,48 @@
 		return path;
 	}
 
+	public int getQueueSize() {
+		return queueSize;
+	}
+
 	public String getQueueId() {
 		return queueId;
 	}
 
 	public int getChannelTimeout() {
 		return channelTimeout;
+	}
+
+	/**
+	 * Whether the scheme asks for a TLS connection ("wss" or "https", in any case).
+	 */
+	public boolean isSecure() {
+		return "wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the full push endpoint from scheme, pushIp, port and path. A port of 0 or less is left
+	 * out so the scheme's default applies, a path without a leading slash gets one, an IPv6 address
+	 * is put in brackets and illegal path characters are quoted.
+	 *
+	 * @throws IllegalStateException if scheme or pushIp is missing or the parts do not form a URI
+	 */
+	public URI getEndpointUri() {
+		if (scheme == null || scheme.isEmpty()) {
+			throw new IllegalStateException("No scheme in " + this);
+		}
+		if (pushIp == null || pushIp.isEmpty()) {
+			throw new IllegalStateException("No push_ip in " + this);
+		}
+		String uriPath = null;
+		if (path != null && !path.isEmpty()) {
+			uriPath = path.startsWith("/") ? path : "/" + path;
+		}
+		try {
+			return new URI(scheme, null, pushIp, port > 0 ? port : -1, uriPath, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid push endpoint in " + this, e);
+		}
 	}
 
 	@Override
